A navigation map read from a segment packet exposes its entries only as bare arrays plus the raw 24-bit path mask and counts. A caller that wants the entry for a given path has to redo the bit counting itself. A caller that wants an extra entry has to know that extras sit after the path entries. Nothing says whether a path is present at all, and the value width is kept private.

The map should answer these questions directly. It should say whether a path is present, give the entry position for a path or an extra, return a path's value with a fallback, and report the entry count and value width. Out-of-range or absent requests should come back as a clear "not found" rather than a wrong slot or an exception.

Today `initialise` reads a 24-bit `pathMask`, an 8-bit `extraCount` and a 4-bit width code. It sizes `primary`, `types` and, when `hasSecondary` is set, `flags` to `bitCount + extraCount`. It then fills them in the order the entries appear in the payload. `bitCount` comes from `countSetBits`, which walks the low 24 bits one at a time. Nothing else about how entries map to paths is exposed. The only outward signs are the public arrays, the mask and the two counts.

The program elsewhere already leans on one piece of layout knowledge: it computes `navigationSet.bitCount + index` to reach an entry and reads `matchingSet.primary[offset]`. That means the "path entries first, extras after" rule is being rebuilt outside the class that actually reads the payload. Finding the entry for a particular path is worse. The caller has to count the set bits of `pathMask` below that path's bit, which duplicates `countSetBits` with a different bound. None of this is hard, but it belongs to the class that owns the format, and each copy is a chance to get an off-by-one or a bit-order wrong.

I want the map to answer these questions itself. `hasPath` says whether a path number has a bit set in `pathMask`. `indexOfPath` gives the array position of that path's entry. `indexOfExtra` gives the position of the n-th extra. `getPrimaryForPath` returns the value with a caller-supplied fallback. `getEntryCount` and `getEntryBits` report the table length and the value width. All of them are read-only views over fields that `initialise` already fills, so the stored format, `makeRaw`'s byte accounting and the existing public fields stay exactly as they are.

The convention I adopt is that path n is bit `1 << n` of `pathMask`, and that path entries are stored in ascending path order, one per set bit, before the extras. The extras-after-paths half is what the program already assumes via `bitCount + index`. The ascending order of path entries is probably how the server writes them, but that still has to be checked against the server's layout before callers switch over. I will write the rule into the `initialise` comment so the assumption is visible where the entries are read.

For the index calculation I do not want a second hand-rolled bit loop. I generalise the existing loop into a private `countSetBitsBelow( bitSet, limit )` that counts set bits below a bit position. `countSetBits` then becomes `countSetBitsBelow( bitSet, MAX_PATHS )`. For a present path n, the entry index is exactly the number of set bits below n. This keeps sizing and lookup on the same code, so they cannot drift apart. I also replace the literal 24 with a `MAX_PATHS` constant, because `hasPath` needs the same bound and a bare 24 in two places would be a trap. The loop itself still runs from bit 0 with `b <<= 1`, so `bitCount` comes out identical for every mask.

I considered a precomputed path-to-index table filled during `initialise`. It would make each lookup constant time, but it adds a 24-slot array per map. It would have to be cleared in `reset` and kept consistent with a partly read map. For at most 24 bits, a counting loop per lookup is cheap enough. Deriving the answer from `pathMask` on demand cannot go stale.

Not found is reported as -1 from the index methods and as the caller's fallback from `getPrimaryForPath`, rather than as an exception. That matches how the class already signals absence: `sourceId` of -1 means no source, and `makeRaw` returns null when data is short. A path out of 0..23, a clear bit, or a map with no entries read all yield -1.

Edge cases need care because `initialise` can stop part-way. If a `ProtocolException` is thrown after `pathMask` or `extraCount` has been read but before the arrays are reallocated, those counts may not match the `primary` length left from an earlier map. Both index methods therefore check `primary` for null and also check the computed index against `primary.length`, returning -1 if it falls outside. That way `getPrimaryForPath` can never index past the array. After `reset`, `pathMask` is 0 and `primary` is null, so `hasPath` is false and both lookups give -1 even though `extraCount` and `bitCount` are not cleared there. I leave `reset` itself alone, because code may read `bitCount` around a reset and should keep seeing what it sees today. Only its comment grows to state the lookup behaviour.

`getEntryBits` exposes the width from the last successful header read, 4 to 19 bits. Since `reset` does not clear `entryBits`, I document it as the width of the last map read rather than promising 0 after reset. `getEntryCount` uses `primary.length` rather than `bitCount + extraCount`, so it matches the arrays actually present even after a partial read.

Take a concrete example: `pathMask` of 0b1011, so paths 0, 1 and 3 are set, with `extraCount` 2. `bitCount` is 3 and the tables hold 5 entries. Today, to find path 3 a caller must count bits 0 and 1 by hand. With the new lines, `hasPath( 3 )` is true and `indexOfPath( 3 )` is `countSetBitsBelow( 0b1011, 3 )`, which is 2. `indexOfPath( 2 )` is -1 because bit 2 is clear, and `indexOfPath( 24 )` is -1 because it is out of range. `indexOfExtra( 1 )` is 3 + 1 = 4, while `indexOfExtra( 2 )` is -1 because it is not below `extraCount`. `getEntryCount()` is 5.

A second example is a freshly constructed or reset map. `pathMask` is 0 and `primary` is null. `hasPath( 0 )` is false, `indexOfPath( 0 )` and `indexOfExtra( 0 )` are -1, `getPrimaryForPath( 0, 7 )` returns 7, and `getEntryCount()` is 0. Today the equivalent hand-written access would throw on the null `primary`.

Nothing else in the class needs to move. `makeRaw` still peeks the same bit offsets and reads the same number of bytes. `initialise` still reads every field in the same order and fills the same arrays. The new methods only read state. Existing callers that compute `bitCount + index` or touch `primary` directly keep working unchanged and can switch to the new methods at their own pace.

A test should build payloads with known masks and pin down several things. `countSetBits` still gives the same `bitCount` for masks such as 0, 0xFFFFFF and 0b1011. `indexOfPath` returns the rank of each set bit and -1 for clear bits, negative paths and 24. `indexOfExtra` covers 0, `extraCount - 1` and `extraCount`. `getPrimaryForPath` returns the stored value or the fallback. Every lookup returns not found after `reset`. A truncated payload that makes `initialise` fail part-way should still give lookups that never throw.

@@ -9,7 +9,8 @@
 
 /**
  * Navigation map read from a raw packet: a type, a value and an optional
- * secondary field per entry.
+ * secondary field per entry. Entries can be looked up by path number or by
+ * extra number, so callers need not work out the table layout themselves.
  */
 public class NavigationMap implements Resettable {
 
@@ -19,12 +20,25 @@
     private int     entryBits = 0;
     public  int     bitCount = 0;
 
+    /** Number of path bits in pathMask; paths are numbered 0 to 23. */
+    final static public int MAX_PATHS = 24;
+
     /** Number of set bits in the low 24 bits; used to size the entry tables. */
     final static private int countSetBits( int bitSet )
     {
+        return countSetBitsBelow( bitSet, MAX_PATHS );
+    }
+
+
+    /**
+     * Number of set bits below bit position limit. For a path whose bit is
+     * set, this is also the index of that path's entry in the tables.
+     */
+    final static private int countSetBitsBelow( int bitSet, int limit )
+    {
         int result = 0;
 
-        for ( int  i = 0, b = 0x01; i < 24; ++i, b <<= 1 )
+        for ( int  i = 0, b = 0x01; i < limit; ++i, b <<= 1 )
         {
             if ( ( bitSet & b ) != 0 )
             {
@@ -100,7 +114,9 @@
 	/**
 	 * Header fields are read in order, so the skips must stay in place. pathMask holds the raw
 	 * 24-bit set and bitCount holds its number of set bits. The pooled buffer is released in
-	 * finally, even after an error.
+	 * finally, even after an error. Entries are stored with the path entries first, one per set
+	 * bit of pathMask in ascending path order (path n is bit 1 << n), followed by the extraCount
+	 * extra entries; indexOfPath and indexOfExtra follow this layout.
 	 */
 	final   public  void
 		initialise( int          segmentId, PUPRawPacket   packet )
@@ -172,8 +188,93 @@
 	}
 
 
+	/**
+	 * True when path, numbered 0 to 23 from the lowest bit of pathMask,
+	 * has an entry in this map.
+	 */
+	final   public  boolean
+		hasPath( int  path )
+	{
+		return ( ( path >= 0 ) && ( path < MAX_PATHS ) &&
+		         ( ( this.pathMask & ( 1 << path ) ) != 0 ) );
+	}
+
+
+	/**
+	 * Index into primary, types and flags of the entry for path, or -1 when
+	 * the path is out of range, absent, or no matching entry has been read.
+	 */
+	final   public  int
+		indexOfPath( int  path )
+	{
+		if ( ( this.primary == null ) || !hasPath( path ) )
+		{
+			return -1;
+		}
+
+		int     index = countSetBitsBelow( this.pathMask, path );
+
+		return ( ( index < this.primary.length ) ? index : -1 );
+	}
+
+
+	/**
+	 * Index of extra entry number extra, 0 to extraCount - 1, which follow
+	 * the bitCount path entries; -1 when out of range or no matching entry
+	 * has been read.
+	 */
+	final   public  int
+		indexOfExtra( int  extra )
+	{
+		if ( ( this.primary == null ) ||
+		     ( extra < 0 ) || ( extra >= this.extraCount ) )
+		{
+			return -1;
+		}
+
+		int     index = ( this.bitCount + extra );
+
+		return ( ( index < this.primary.length ) ? index : -1 );
+	}
+
+
+	/**
+	 * The primary value stored for path, or missing when the path has no
+	 * entry.
+	 */
+	final   public  int
+		getPrimaryForPath( int  path, int  missing )
+	{
+		int     index = indexOfPath( path );
+
+		return ( ( index < 0 ) ? missing : this.primary[ index ] );
+	}
+
+
+	/**
+	 * Number of entries in the tables, path entries plus extras; 0 before
+	 * initialise or after reset.
+	 */
+	final   public  int
+		getEntryCount()
+	{
+		return ( ( this.primary == null ) ? 0 : this.primary.length );
+	}
+
+
+	/**
+	 * Width in bits of each primary value in the last map read.
+	 */
+	final   public  int
+		getEntryBits()
+	{
+		return this.entryBits;
+	}
+
+
     /**
-     * sourceId -1 makes isSourceSet false again.
+     * sourceId -1 makes isSourceSet false again. With pathMask 0 and primary
+     * null, hasPath is false and indexOfPath and indexOfExtra return -1.
      */
     @Override
     final   public  void
